A section's question id text can only list every id one by one. A piece such as "12-20" is silently dropped today. So is any piece with a space next to a comma, like the " 8" in "1, 8". Either way the section loses questions without any error.

getQuestionIds should trim the pieces and read "a-b" as every id from a to b inclusive, so hand-written id lists behave as their authors expect. Single ids, negative ids and skipped junk must parse exactly as before. An absurdly large range must not blow up memory or hang the parser.

getQuestionIds splits the raw questionIds text on commas and hands each piece straight to Integer.parseInt. Any exception is swallowed and the piece is skipped. That leniency is deliberate, and the Javadoc says so for "x", for empty pieces from ",," and for " 5" with its space. The effect, though, is that two very natural ways of writing an id list both lose ids silently.

The first is a space after a comma. The second is a contiguous run written as a range. Take "1-3, 8". Today "1-3" fails to parse, and so does " 8" because of its leading space. The method returns an empty list, although the author clearly meant four questions. For "3,5,x,7" the result is 3, 5, 7, and that should stay exactly so.

The cause is simply that the parser knows only one shape of piece. I want two additions. The first is trimming each piece before parsing, which is cheap and unambiguous. The second is a fallback that reads a piece of the form start-dash-end as an inclusive run of ids.

I keep the existing parseInt attempt as the first step. Everything that parses today still parses to the same value, including negative ids: "-4" goes through parseInt and gives -4, as before. Only pieces that would otherwise be thrown away reach the range logic.

The range fallback goes in a small private static helper, addRange, which takes the trimmed piece and the list. Splitting on "-" with a regex is the approach the existing split call suggests, but a leading minus sign makes that awkward. Instead I look for the dash with indexOf starting at index 1, so a minus sign at position 0 belongs to the start value. For "-5--3" that finds the dash at index 2 and reads -5 to -3. Both halves are trimmed again, so "4 - 6" works too.

If there is no dash, or either half fails to parse, the helper returns without adding anything. That keeps the present skip-on-garbage behaviour for "x", for the empty piece, and for a dangling "3-". An empty piece is safe as well, because indexOf with a start beyond the length just returns -1.

Range size is the real edge case. A typo like "1-2000000000" would otherwise try to allocate billions of boxed integers. I add a public constant MAX_RANGE_SIZE of 1000 and skip any range whose count, end minus start plus one, is larger. The check is written as end - start >= MAX_RANGE_SIZE on long values, so "1-1000" is accepted and "1-1001" is skipped.

A range whose end is below its start is also skipped rather than reversed. Guessing direction would hide typos. I make the constant public so callers and tests can refer to the same limit the Javadoc names. It is static, so it is not part of the serialized or Gson-exposed state.

Overflow needs care too. If end is Integer.MAX_VALUE, an int loop with i <= end never terminates, because i wraps to MIN_VALUE. So start, end and the loop counter are all longs, and each value is cast back to int when added. Since both ends came from parseInt, every value in between fits in an int.

Under the new lines, "1-3, 8" gives 1, 2, 3, 8. " 5" gives 5 instead of being skipped. That is one behaviour change for existing input, and the task asks for it. "3,5,x,7" still gives 3, 5, 7, and "-4" still gives -4. Order follows the text, and duplicates are kept as before; "2,1-3" gives 2, 1, 2, 3. A null questionIds still throws from split, as the Javadoc's requirement states.

The stored text is untouched. getQuestionIdsText still returns it verbatim, and setQuestionIdsText stores whatever it is given, so nothing a server sends or saved data holds changes meaning except pieces that were previously dropped. Callers elsewhere in the program use the section's title, id and getQuestions, none of which change.

Three comments need mending. The class comment gains a mention of ranges. The getQuestionIds Javadoc is rewritten, because its claim that " 5" is skipped becomes false. The getQuestionIdsText Javadoc notes that ranges stay as written in the raw text.

A test should pin down all of the following:
- "3,5,x,7" gives 3, 5, 7.
- "1-3, 8" gives 1, 2, 3, 8.
- " 5" gives 5.
- "-4" gives -4.
- "6-4", "3-" and ",," add nothing.
- "1-1000" yields exactly 1000 ids and "1-1001" yields none.
- A range ending at Integer.MAX_VALUE terminates with the expected values.

@@ -2,7 +2,7 @@
  * A section of an exam paper holding its articles and a comma-separated string of question ids.
  * getQuestions flattens the questions of all articles in order. As it does so it sets each
  * question's article back-reference, so callers can reach the owning article from a Question.
- * getQuestionIds parses the id string into integers.
+ * getQuestionIds parses the id string into integers, expanding ranges such as "4-6".
  */
 package com.tormevex.etool.tiku;
 
@@ -26,6 +26,11 @@
     @Expose
     private String description;
 
+    /**
+     * Largest number of ids a single range piece such as "1-20" may expand to in getQuestionIds.
+     */
+    public static final int MAX_RANGE_SIZE = 1000;
+
 
     /**
      * Changes the Question objects in place on every call. Example: articles A holding q1 and q2,
@@ -44,20 +49,50 @@
     }
 
     /**
-     * Example: "3,5,x,7" gives 3, 5, 7. Pieces that fail to parse, such as "x", an empty piece
-     * from ",," or " 5" with its space, are skipped. Requires the id text to be non-null.
+     * Example: "3,5,x,7" gives 3, 5, 7, and "1-3, 8" gives 1, 2, 3, 8. Each piece is trimmed
+     * before parsing, so " 5" gives 5. A piece of the form "a-b" stands for every id from a to b
+     * inclusive; a range whose end is below its start, or that spans more than MAX_RANGE_SIZE
+     * ids, is skipped. Pieces that still fail to parse, such as "x" or an empty piece from ",,",
+     * are skipped. Requires the id text to be non-null.
      */
     public List<Integer> getQuestionIds() {
         List<Integer> l = new ArrayList<>();
-        for (String qid : questionIds.split(",")) {
+        for (String piece : questionIds.split(",")) {
+            String qid = piece.trim();
             try {
                 int id = Integer.parseInt(qid);
                 l.add(id);
             } catch (Exception e) {
-
+                addRange(qid, l);
             }
         }
         return l;
+    }
+
+    /**
+     * Adds the ids of a piece such as "4-6" to the list. The dash is looked for after the first
+     * character so that a leading minus sign belongs to the start. Does nothing when the piece
+     * is not a well-formed range.
+     */
+    private static void addRange(String qid, List<Integer> l) {
+        int dash = qid.indexOf('-', 1);
+        if (dash < 0) {
+            return;
+        }
+        long start;
+        long end;
+        try {
+            start = Integer.parseInt(qid.substring(0, dash).trim());
+            end = Integer.parseInt(qid.substring(dash + 1).trim());
+        } catch (Exception e) {
+            return;
+        }
+        if (end < start || end - start >= MAX_RANGE_SIZE) {
+            return;
+        }
+        for (long id = start; id <= end; id++) {
+            l.add((int) id);
+        }
     }
 
     public String getDescription() {
@@ -69,7 +104,8 @@
     }
 
     /**
-     * The raw comma-separated text that getQuestionIds parses.
+     * The raw comma-separated text that getQuestionIds parses. Range pieces such as "4-6" are
+     * kept here exactly as written.
      */
     public String getQuestionIdsText() {
         return questionIds;
